When a recorded class finishes playing, nothing happens. The player just stops, and the student has to scroll back to the list and tap the next class by hand. A course is usually watched in order, so playback should move on to the next class in the list that actually has a video. Rows without a video should be skipped. If there is nothing left, the student should see a short notice. It should not try to advance while the network is known to be down. Tapping the footer under the list must also stop crashing the screen.

Today a class only starts playing through a row tap. The click listener in initView shows the player view and highlights the row. It records the class id and decides whether the row has a usable path: not empty and not the literal "null". Only then does it send the LookVoide request and stage the type and URL in the static PlayParameter fields. The "lookVoide" branch of onApiFinished later calls updateScreenShow and setPlaySource. At the other end, the completion listener forwards to onCompletion, which is an empty method. So the only signal that a video has ended is thrown away, and the screen never continues to the next class.

To continue automatically, I first need to know which row is playing. Nothing records that today. The position is a local in the click handler and is gone once the request is sent. The true moment a row starts playing is the successful "lookVoide" reply, not the tap. A tap whose request fails never reaches setPlaySource. So I track two positions. pendingPosition is set where the click handler sends LookVoide. playingPosition is taken from it when a "lookVoide" reply succeeds. Both start at -1, and both go back to -1 when a "recordedClassList" reply replaces vistiList, because old indices mean nothing in a new list.

Quick taps expose a subtle case. Suppose the student taps row 0 and then row 3 before the first reply comes back. pendingPosition is already 3 when row 0's reply succeeds. The static URL already points at row 3 too, because the second tap overwrote it. So promoting 3 to playingPosition is consistent with what setPlaySource loads. When row 3's own reply arrives, pendingPosition is -1. If I copied it blindly, playingPosition would fall back to -1 and auto-advance would stop working. I therefore promote only when pendingPosition is at least 0.

I leave the failure branch alone. It still toasts the server message for any failed request. Clearing pendingPosition there would let a failed earlier request wipe out the record of a later tap that then succeeds, which is worse than leaving a pending value that the next tap overwrites anyway.

Next is how onCompletion selects the following class. The click handler already does everything a selection needs: show the player, highlight, record the class id, send the request and stage the URL. I do not want a second copy of that sequence drifting away from the first. So I keep the anonymous listener in a field, rowClickListener, and register it with setOnItemClickListener as before. onCompletion calls its onItemClick with the list view, a null row view, the next position and listView.getItemIdAtPosition for the id. The handler never reads the view or the id, so the null view is harmless.

I considered ListView.performItemClick instead. It would also play the click sound effect, and it would go through the list's choice-mode handling for a click nobody made. Calling the listener directly keeps the automatic step free of those side effects. I also scroll the list to the new row with smoothScrollToPosition so the highlighted class is on screen.

Choosing the next class needs the same "usable path" rule the tap uses. Today that rule is an inline condition that calls vUrl.length() without checking for a Java null. I move the rule into a small static hasVideo(ClassModel) that rejects null, "null" and an empty string, and use it both in the click handler and in a findNextPlayable(int) scan. The scan walks forward from the row after the given position and returns the first playable row, or -1. The only behavioural difference at the tap site is that a row whose vUrl is truly null is now treated like "null": it is highlighted but not played, instead of throwing a NullPointerException.

onCompletion only acts when playback came from this list, meaning playingPosition is not negative and both the adapter and the stored listener exist. It also reads currentError. Until now only the network callbacks wrote that field, and nothing read it. If it is UnConnectInternet, the LookVoide request for the next class would only fail into a toast, so I stay on the finished class. When the scan finds nothing, a short toast says this was the last class, in the same plain Chinese toast style the file already uses.

Making the listener reusable also made me look at the positions it receives. The list has a footer view added with addFooterView, and the adapter holds exactly vistiList. The footer therefore sits at position vistiList.size(). When the footer text is in its "no more data" state, setLoadMoreByTextView removes its click listener. A tap there then probably falls through to the list's item click.

Take a reply of 7 classes. Tapping the footer passes position 7. The current handler makes the player visible and calls setSelectedPosition(7). Then vistiList.get(7) throws IndexOutOfBoundsException. Now that positions carry meaning beyond the tap, I guard the handler: any position below 0 or at or beyond vistiList.size() returns immediately. That protects the footer and any odd position from the automatic path.

Here is a worked example. Suppose the list has four classes, and the row at index 1 has vUrl "null" while the others have real paths. The student taps index 0, the reply succeeds, and playingPosition becomes 0. When the video ends, the current code does nothing. With the change, findNextPlayable(0) rejects index 1 and returns 2. The list scrolls to row 2, the row is highlighted, and LookVoide is sent for its vid with the URL staged. When that reply succeeds, playingPosition becomes 2. When index 3 finishes, the scan finds no row after it and the last-class toast appears. If the connection had dropped during the video, currentError would be UnConnectInternet and nothing would happen.

Some parts need no change. setPlaySource still reads only the static fields. The tap still highlights and records DEFAULT_ClassID even for rows without a video, and the request and URL staging keep their order. setAutoPlay(true) from initAliyunPlayerView means the newly loaded source starts by itself, as it does after a tap. The comments need updating in three places: the file header should mention the automatic continuation, the note on currentError should say onCompletion now reads it, and the click handler's comment should say the listener is reused.

A Robolectric test along the lines of the existing CourseTest should pin down this behaviour. Feed a "recordedClassList" reply with a "null" row in the middle. Simulate a tap and a successful "lookVoide" reply, then invoke onCompletion. Assert that PlayParameter.PLAY_PARAM_URL now ends with the path of the row after the skipped one. Further cases: completion on the last row leaves the URL unchanged; completion after onNetUnConnected does nothing; a click at position vistiList.size() returns without throwing; and a second list reply resets tracking, so completion before any new tap does nothing.

@@ -3,9 +3,10 @@
  * player. onCreate reads the classroom code from the launching intent and requests the class list,
  * which onApiFinished turns into the list adapter. A row click stages the video URL in the static
  * PlayParameter fields and sends a "lookVoide" request; only when that reply succeeds does
- * setPlaySource hand the staged URL to the player. Player events reach the activity through nested
- * listener classes that hold it by weak reference, and lifecycle and rotation callbacks forward to
- * the player view or resize it.
+ * setPlaySource hand the staged URL to the player. When a video finishes, the next class in the list
+ * that has a video is selected as if its row had been tapped. Player events reach the activity
+ * through nested listener classes that hold it by weak reference, and lifecycle and rotation
+ * callbacks forward to the player view or resize it.
  */
 package com.telvarix.kezhan.layout;
 
@@ -69,7 +70,7 @@
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
     /**
      * Set only by the network callbacks: UnConnectInternet when the connection drops, Normal again
-     * on reconnect.
+     * on reconnect. onCompletion reads it to hold off moving to the next class while offline.
      */
     private ErrorInfos currentError = ErrorInfos.Normal;
     
@@ -80,6 +81,21 @@
      * the same items as the adapter.
      */
     private ArrayList<ClassModel> vistiList = new ArrayList<ClassModel>();
+    /**
+     * Row whose video is loaded in the player, or -1 before the first successful "lookVoide" reply
+     * and after the list is replaced. onCompletion continues from the row after it.
+     */
+    private int playingPosition = -1;
+    /**
+     * Row whose "lookVoide" request is outstanding; it becomes playingPosition when a reply
+     * succeeds, and is dropped (-1) when the list is replaced.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Row click handler, kept so that onCompletion can select the next class exactly as a tap
+     * would.
+     */
+    private AdapterView.OnItemClickListener rowClickListener;
     /**
      * Starts at page 1 and is raised by one per footer click; pageSize is the count below which a
      * reply is taken as the last page.
@@ -146,11 +162,16 @@
         listView.addFooterView(LL_footer);
 
          // A click always shows the player, highlights the row and records the class id, but
-         // playback is only staged when the row has a usable video path.
-         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         // playback is only staged when the row has a usable video path. The same listener is
+         // called by onCompletion to move on to the next class, so it is kept in a field.
+         rowClickListener = new AdapterView.OnItemClickListener() {
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 // The footer row sits past the last class and has no entry in vistiList.
+                 if (position < 0 || position >= vistiList.size()) {
+                     return;
+                 }
                  mAliyunVodPlayerView.setVisibility(View.VISIBLE);
                  itemListAdapter.setSelectedPosition(position);
                  // Rebuilds the visible rows so the adapter's new selected position is redrawn.
@@ -159,12 +180,13 @@
                  DEFAULT_ClassID = vistiList.get(position).classId;
                  String status = vistiList.get(position).status;
                  String vUrl = vistiList.get(position).vUrl;
-                 // Skips rows whose path is empty or the literal text "null", as a JSON null can
-                 // arrive as that string; for example "null" and "" both stop here.
-                 if(!"null".equals(vUrl) && vUrl.length()>0)
+                 // Skips rows without a usable path; see hasVideo.
+                 if(hasVideo(vistiList.get(position)))
                  {
                  String vid = vistiList.get(position).vid;
                  String classroomCode= vistiList.get(position).classRoomCode;
+                 // Remembers the row so that a successful reply can mark it as the one playing.
+                 pendingPosition = position;
                  // Sends the view request; its "lookVoide" reply in onApiFinished is what actually
                  // starts playback.
                  ClassController.LookVoide(RecordedCourseActivity.this,vid,UserController.getUserName());
@@ -176,7 +198,8 @@
                  PlayParameter.PLAY_PARAM_URL = "https://course-media.example/"+vUrl;
              }
              }
-         });
+         };
+         listView.setOnItemClickListener(rowClickListener);
        
 	}
    
@@ -208,11 +231,20 @@
                 // The list and adapter are replaced by this reply, not appended to, and the
                 // adapter is built on the same list object.
                 vistiList = dataList;
+                // Positions from the old list mean nothing in the new one.
+                playingPosition = -1;
+                pendingPosition = -1;
                 itemListAdapter = new RecordedCourseAdapter(this, dataList);
 
                 listView = findViewById(R.id.recordedcourseList);
                 listView.setAdapter(itemListAdapter);
             }else if("lookVoide".equalsIgnoreCase(apiName)){
+                // Only a pending row is promoted, so a late reply for an earlier tap cannot reset
+                // the row that is already playing.
+                if (pendingPosition >= 0) {
+                    playingPosition = pendingPosition;
+                    pendingPosition = -1;
+                }
                 mAliyunVodPlayerView.updateScreenShow();
                 setPlaySource();
             }
@@ -243,6 +275,27 @@
         }
     }
 
+
+    /**
+     * A row is playable when its video path is present, not empty and not the literal text "null",
+     * as a JSON null can arrive as that string; for example null, "null" and "" are all skipped.
+     */
+    private static boolean hasVideo(ClassModel item) {
+        String vUrl = item.vUrl;
+        return vUrl != null && !"null".equals(vUrl) && vUrl.length() > 0;
+    }
+
+    /**
+     * Returns the first playable row after position, or -1 when every later row lacks a video.
+     */
+    private int findNextPlayable(int position) {
+        for (int i = position + 1; i < vistiList.size(); i++) {
+            if (hasVideo(vistiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
@@ -511,6 +564,22 @@
      * 播放完成时触发
      */
     private void onCompletion() {
+        // Moves on to the next class in the list that has a video, the way a row tap would.
+        if (playingPosition < 0 || itemListAdapter == null || rowClickListener == null) {
+            return;
+        }
+        // Without a connection the view request for the next class cannot succeed, so stay on the
+        // finished one.
+        if (currentError == ErrorInfos.UnConnectInternet) {
+            return;
+        }
+        int next = findNextPlayable(playingPosition);
+        if (next < 0) {
+            Toast.makeText(this, "已经是最后一节课了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.smoothScrollToPosition(next);
+        rowClickListener.onItemClick(listView, null, next, listView.getItemIdAtPosition(next));
     }
 
     /**
